Sound effects can only be switched fully on or off through the sound and ring-mode settings. Anyone who wants quieter stone clicks and count sounds has to lower the whole device media volume. Add an effect volume from silent to full that applies to all ten preloaded sounds. It should take effect at once on sounds already loaded and carry over when the sounds are closed and loaded again. Out-of-range values should be clamped, not rejected. At zero volume no sound should be started at all. The full-volume default keeps today's behaviour.

Today the manager creates ten MediaPlayer objects in loadSoundRes and stores them in _map under the keys "0" to "9". It sets listeners and disables looping on each, but never sets a volume, so every player runs at the MediaPlayer default of full volume. playPost then starts a player when CSetting.isSound() and CSetting.isRingMode() both allow it and the player exists. That gives only two levels, full or nothing. The only way to make the stone sound quieter is to turn down the device stream, which also affects everything else the app plays.

What I want is one effect volume kept on the shared instance, from 0 to 1, applied to every player. The singleton is the natural owner. getInstance always returns the same object, and close only releases the players and clears the map without dropping _inst. So a float field on the instance survives a close and loadSoundRes cycle for free. I give it a default of 1.0f, so nothing changes for anyone who never sets it. Every existing play(0) and play(count) call sounds exactly as loud as before.

I apply the volume in two places. setVolume stores the new value and then walks the keys "0" to "9" the same way close does, skipping missing entries. It pushes the value into each loaded player, so a change made while the sounds are loaded is heard on the next play without reloading. loadSoundRes applies the stored value to each new player just before putting it into the map. So a volume chosen before the sounds are loaded, or kept across a close, reaches the new set. Both places share one small helper that calls MediaPlayer.setVolume with the same value for left and right, so the stereo balance of the raw files is unchanged.

I considered setting the volume inside playPost before every start instead. It would work, but it would call setVolume on each play for no reason, and it would leave loaded players at the wrong level until the next play. Setting it once on load and once on change keeps the players always in step with the stored value.

Clamping is a choice. MediaPlayer expects values in 0 to 1, and a settings slider or a computed fraction can easily produce something slightly outside that range. I clamp values above 1.0f down to 1.0f and anything not at least 0.0f up to 0.0f. I write the lower test as !(volume >= 0.0f) on purpose, because that condition is also true for NaN. A bad computed value then mutes the sounds instead of storing NaN and passing it to the players. Throwing would push error handling onto every caller for what is really a user preference, so clamping fits the file better.

At zero volume I skip the start entirely by adding _volume > 0.0f to the condition in playPost. A silent player that is started still counts as playing until the clip ends. It would also do the work of starting playback for nothing. Skipping it makes zero behave like the sound setting being off, which is what a user who drags the slider to the bottom expects. The rule that a sound already playing is not restarted stays as it is. The new check only sits in front of it.

Two examples show the effect. Today, with sound and ring mode allowed, play(0) starts the stone player at full volume, and there is no way to change that. With the new lines, after setVolume(0.5f) the ten loaded players get setVolume(0.5f, 0.5f), getVolume returns 0.5f, and play(0) starts the stone sound at half level. After setVolume(2.0f) the stored value is 1.0f, the same as today. After setVolume(-1.0f) the stored value is 0.0f, and playPost finds the player but does not start it because the volume test fails.

Ordering cases need care. If setVolume runs before loadSoundRes, the map is empty, the loop finds nothing and only stores the value, and loadSoundRes applies it later. If it runs between close and the next loadSoundRes, the same happens. If loadSoundRes is called again while the map is full, it does nothing, as before, but the players already hold the current volume because setVolume updated them. The delayed runnable from play reads _volume when it runs, not when play was called. So a volume change inside the 150 ms window applies to that pending sound, which is the sensible result.

The volume is not persisted anywhere. Whoever offers the slider probably keeps the value in its own settings and calls setVolume at startup, probably next to the existing loadSoundRes call in the root activity. Adding storage here would mean calling into CSetting in ways this class does not use today. Keeping the manager as a runtime holder of the value keeps the change local, and it adds no saved format.

Names callers rely on stay as they are. MAX_SOUND, _map with its string keys, play, playPost, close and loadSoundRes keep their signatures. The test that reads players out of _map by "" + id still gets the same MediaPlayer objects. setVolume and getVolume are new public methods. The helper and the field stay package-private, like _MediaPlayer. The header comment and the comment in close describe the new behaviour, so they no longer suggest that close and reload restore defaults.

A test should pin down the clamping: 0.5f is stored as 0.5f, 2.0f reads back as 1.0f, and -1.0f and NaN read back as 0.0f. It should also check the zero case in playPost. With volume 0 and the settings allowing sound, the player taken from _map under "0" should not be playing afterwards. With volume restored to 1.0f it should behave as it does today. That probably needs the same player-lookup helper the board test already uses. A test for carry-over should call setVolume, then close and loadSoundRes, and check that getVolume is unchanged.

Threading stays as it is. play posts to COroBaduk.__gHandler, and setVolume will most likely be called from the UI. Those are probably the same main thread, so the field and the players are not touched concurrently. I do not add synchronisation that the rest of the class does not use.

@@ -2,9 +2,10 @@
  * Preloads ten MediaPlayer objects from raw resources and plays them by index. loadSoundRes picks
  * one of two sound sets from the device mode and stores the players in _map under the keys "0" to
  * "9". play posts playPost with a 150 ms delay, and playPost starts the player only when the sound
- * and ring-mode settings allow it. close releases every player and empties the map, so the next
- * loadSoundRes builds the set again. One shared instance comes from getInstance, which also
- * fetches the AudioManager.
+ * and ring-mode settings allow it and the effect volume is above zero. setVolume sets that
+ * volume, from 0 to 1, on every loaded player. close releases every player and empties the map,
+ * so the next loadSoundRes builds the set again and applies the stored volume to it. One shared
+ * instance comes from getInstance, which also fetches the AudioManager.
  */
 package com.sylazo.base;
 
@@ -37,6 +38,13 @@
 	 public HashMap<String, Object> _map = new HashMap<String, Object>();
 	 
 	 MediaPlayer  _MediaPlayer = null;
+	 
+	 /**
+	  * Effect volume for all sounds, 0 (silent) to 1 (full). It belongs to the shared instance,
+	  * so it survives close and is applied again by the next loadSoundRes. The default of 1 keeps
+	  * the players at their normal level.
+	  */
+	 float _volume = 1.0f;
 	
 	public CSoundMgr(){
 		_audioManager = null;
@@ -54,6 +62,39 @@
 			}
 		}
 		return _inst;
+	}
+	
+	/**
+	 * Sets the effect volume for every sound, from 0 (silent) to 1 (full). Values above 1 are
+	 * treated as 1, and negative or NaN values as 0. The value is applied to the loaded players
+	 * at once and to players created by later loadSoundRes calls.
+	 */
+	public void setVolume(float volume)
+	{
+		// !(volume >= 0) is also true for NaN, so a bad value mutes instead of being stored.
+		if( !(volume >= 0.0f) ) volume = 0.0f;
+		if( volume > 1.0f ) volume = 1.0f;
+		
+		_volume = volume;
+		
+		// Same "0" to "9" keys as close; before loadSoundRes the map is empty and only the value
+		// is stored.
+		for(int i=0; i< MAX_SOUND; i++)
+		{
+			MediaPlayer md = (MediaPlayer) _map.get(""+i);
+			if( md != null) applyVolume(md);
+		}
+	}
+	
+	public float getVolume()
+	{
+		return _volume;
+	}
+	
+	void applyVolume(MediaPlayer md)
+	{
+		// The same factor for both channels keeps the balance of the sound files unchanged.
+		md.setVolume(_volume, _volume);
 	}
 	
 	public void loadSoundRes()
@@ -141,6 +182,9 @@
 	    		// later plays of the same index.
 	    		mediaPlayer.setLooping(false);      
 	    		
+	    		// A volume set before loading, or kept across close, reaches the new player here.
+	    		applyVolume(mediaPlayer);
+	    		
 	    		_map.put(""+i, mediaPlayer);
 	    	}
 		}
@@ -155,6 +199,7 @@
 			if( md != null) md.release();
 	    }
 	   	
+	   	// _volume is kept, so the next loadSoundRes builds the players at the same level.
 	   	_map.clear();
 	}
 	
@@ -172,7 +217,8 @@
 	{
 		// An rid outside 0 to 9 finds no player, and no sound plays.
 		_MediaPlayer =  (MediaPlayer) _map.get(""+rid);
-		if( CSetting.isSound() && CSetting.isRingMode() && _MediaPlayer!=null)
+		// At zero volume nothing would be heard, so the player is not started at all.
+		if( CSetting.isSound() && CSetting.isRingMode() && _MediaPlayer!=null && _volume > 0.0f)
 		{
 			// A sound that is still playing is not restarted, so a repeat request during playback
 			// is dropped.
